The account action labels and the "Send" label have no limit on how many lines they take. In a narrow button or at a large system font size they keep wrapping, so the button grows taller and a single word can be split across lines. "Send" should stay on one line and the account labels should take at most two. Text that still does not fit should end in an ellipsis. Labels that already fit should look as they do now.

Both branches hand their label to `TextKt.Text` and leave the line handling at its defaults. Each call passes 0 for overflow and 0 for the maximum line count, but those zeros are never used, because the defaults mask at the end of the call tells `Text` to fill in its own values. The default maximum is effectively unbounded, so when the button is narrow the label takes as many lines as it wants. That is tolerable for body text, but in a button it changes the height and can break a short word in the middle.

The mask is where this can go wrong. Writing a line count into the argument list alone does nothing while its bit is still set. The 12sp/15sp call shows how the bits are numbered: it supplies color, font size and weight, and its mask 262058 is 262142 less 84, which is bits 2, 4 and 6. Color is argument 2 counting from zero, but font size is argument 3 and weight is argument 5, so from font size on the bit runs one ahead of the argument. Overflow is argument 11 and the maximum line count is argument 13, which gives bits 12 and 14. This fits the Compose `Text` parameter order as I know it, but it should still be checked against the `Text` version the project builds with.

I considered one line for everything, which is simpler. The trouble is "Sign Out Everywhere": cut to one line it could read as an ordinary sign-out, and the lost word is the one that matters. Two lines leave room for it in most widths and still bound the height. "Send" is a single short action, so one line is right there. Shrinking the font is the other option, but it would override the 12sp and 15sp sizes that are chosen on purpose, and it works against users who ask for larger text.

Take the account branch with `emphasized` true in a button wide enough for about one short word per line. Today the mask is 262142 and the label spreads over three lines or more. With bits 12 and 14 cleared the mask becomes 241662, the limit of 2 and the ellipsis value 2 take effect, and the second line ends in an ellipsis. For the other branch the mask goes from 262058 to 241578, so a label too wide for its button is cut on its single line at either font size. Color, size and weight keep their cleared bits and their present values.

Soft wrapping stays on its default, which the two-line case needs. The minimum line count also stays on its default of one, so it cannot exceed either limit. I leave the second flags integer at 0: `Text` then compares the two new arguments itself, which costs little and claims nothing about them. The skip test around each call does not change.

A UI test should render each label in a narrow container with an enlarged font scale and check the line count: at most two for both account labels, exactly one for "Send", with visual overflow reported. A second case at a generous width should show each label whole on one line. Semantics should probably still expose the full string to screen readers when the drawn text is cut, and that is worth an assertion too.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class ActionDialogHandler implements fa1 {
+    // Account labels may need a second line to keep their meaning; "Send" is one short action.
+    private static final int ACCOUNT_LABEL_MAX_LINES = 2;
+    private static final int SEND_LABEL_MAX_LINES = 1;
+
+    // TextOverflow.Ellipsis, in the int form that Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits for overflow (12) and maxLines (14) in the defaults mask of Text. While a bit is set,
+    // Text ignores the argument and uses its own default, so both must be cleared for a line
+    // limit to take effect.
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 12) | (1 << 14);
+
     public final byte kind;
     public final boolean emphasized;
 
@@ -28,7 +40,12 @@
                         // Bits 0 and 4 of the flags int form the skip test: a value of 16 there
                         // means nothing changed, so the text is not emitted again.
                         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                            TextKt.Text(StringResources.resolve(emphasized ? "Sign Out Everywhere" : "Delete Account", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            String label = StringResources.resolve(emphasized ? "Sign Out Everywhere" : "Delete Account", new Object[0], composer);
+                            // Everything but the text and the line limit is left at its default.
+                            int defaults = 262142 & ~LINE_LIMIT_DEFAULT_BITS;
+                            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    OVERFLOW_ELLIPSIS, false, ACCOUNT_LABEL_MAX_LINES, 0, null,
+                                    composer, 0, 0, defaults);
                         } else {
                             composer.skipToGroupEnd();
                         }
@@ -45,7 +62,13 @@
                             // Emphasized labels use 15sp and the rest 12sp; both are drawn
                             // semi-bold in the dark surface color.
                             long fontSize = DurationValues.sp(emphasized ? 15 : 12);
-                            TextKt.Text(text, null, BorderStyles.darkSurface, fontSize, null, EmptyTextStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262058);
+                            // Color, font size, weight and the line limit are supplied here; the
+                            // rest is left at its default.
+                            int defaults = 262058 & ~LINE_LIMIT_DEFAULT_BITS;
+                            TextKt.Text(text, null, BorderStyles.darkSurface, fontSize, null,
+                                    EmptyTextStyle.semiBold, null, 0L, null, null, 0L,
+                                    OVERFLOW_ELLIPSIS, false, SEND_LABEL_MAX_LINES, 0, null,
+                                    $composer, 1573248, 0, defaults);
                         } else {
                             $composer.skipToGroupEnd();
                         }
